The home-screen tests only check each job going the way the user wants: permission granted, exit confirmed, the store opened, the editor handed a photo. The ways a user turns a job down are not covered. Nothing shows that a denied storage permission, a low rating, a settings dialog closed without OK, the exit dialog refused while promos show, or a cancelled editor chooser leaves the app alone. The store grid is also only checked for its second item. Please cover these refusal paths, so a regression that starts something or stores something anyway fails a test.

Each test in this class drives one job of the home activity and reads the shadows afterwards. Almost every test follows the path where the user says yes. The storage permission test answers PERMISSION_GRANTED and expects MultiChoiceActivity. The exit test checks the negative button only on the dialog without promos. The settings test confirms French with btnOk. The editor test answers RESULT_OK. The refusal side of these jobs is either untested or only half tested, and those are the branches where a slip does the most harm: a picker that opens after a denial, a recreate after the user backed out, or an editor hand-off built from a cancelled result.

Several new tests need to say "this activity started nothing", so I want one helper for it instead of repeating pairs of assertNull calls. assertNothingStarted asserts that getNextStartedActivityForResult and getNextStartedActivity are both null on the activity's shadow. I check the result queue first. The file already relies on taking an intent from the result queue keeping it out of the plain queue: the editor test takes the chooser with getNextStartedActivityForResult and then expects getNextStartedActivity to return the hand-off, not the chooser. So checking both queues tests exactly the two ways a job can launch something.

For the permission job I add a test next to the existing one. It denies the storage permission on the application shadow and builds a fresh activity, for the same reason the existing test gives. It clicks onSMSClick, checks that request code 1 was asked for, and answers with PERMISSION_DENIED (-1) instead of PERMISSION_GRANTED (0). The existing test shows that 0 leads to MultiChoiceActivity. With -1 the new test expects nothing started, and it expects the saved-count label to still read gallerystr alone. I also want a second click to ask again instead of giving up silently. getLastRequestedPermission would return the old request if no new one were made, so comparing the two with assertSame would prove nothing. assertNotSame on the two PermissionsRequest objects shows that a fresh request was really made. assertNotSame is already imported.

The exit dialog is the next gap. backShowsExitDialogThatStaysOrExits clicks dialog_negative only in the no-catalog case. With a two-item catalog it goes straight to dialog_positive. The promo frames change the dialog's layout, so a broken wire-up of the negative button in the promo variant would go unnoticed. The new test sets two catalog items before building the activity, exactly as the existing test does, presses back, checks that adsframes1 is VISIBLE so we know we are in the promo variant, clicks dialog_negative and expects the dialog closed, the activity not finishing and nothing started. tearDown already resets AdHelper.catalog to null, so the catalog leaks into no other test.

For rating, rateHighOpensStoreLowCloses already checks that s2 closes the dialog and starts nothing. It does not check the preference. The five-star branch is pinned down by prefs.getBoolean("KEY_RATE", false) being true. A low star must not set that flag, because the app probably uses it to stop asking for a rating. I add assertFalse on the same key right after the s2 click and update the comment, which so far only lists closing the dialog and starting nothing. For example, after setUp and a click on s2, the default false must come back. Today a bug that wrote true there would pass.

For settings, the existing test clicks btnFR and then btnOk, and it shows that confirming stores "fr" and recreates the activity. It never shows that btnOk is what triggers this. A new test opens the Setting menu row, clicks btnFR, dismisses the dialog without OK and idles the main looper, so any posted recreate would run. It then expects KEY_LANGUAGE to be null and controller.get() to be the same instance as home, which needs assertSame imported. Like the existing test, it then resets the default locale to English and builds another activity. Its configuration language must not be "fr". I write this as assertFalse on "fr".equals(...) rather than asserting "en". The existing test only relies on French coming from the stored preference, and I don't want to guess what TestSupport.device() sets beyond that.

The store grid test clicks only position 1 and expects com.example.two. An adapter that always answered with the last item, or ignored the position, would pass this. I add a click on position 0 (id 0) right after it and expect "market://details?id=com.example.one" from the next VIEW intent on the store activity. nextViewUri takes intents off the queue in order, so the two assertions match the two clicks. I also update the comment above the grid so it names both positions.

For the editor, the existing test answers the chooser with RESULT_OK and a file uri and expects a hand-off whose action starts with "go.". If the user backs out of the chooser, the activity gets RESULT_CANCELED. No hand-off may follow, since there is no photo to pass, and no store page should open either. The new test needs the editor installed. I don't repeat the package name as a literal. Instead the test clicks once with nothing installed and reads the package from the store link, since the existing test shows that this click opens a market details uri. getQueryParameter("id") on "market://details?id=..." gives the package name because the uri is hierarchical. The test then installs a PackageInfo with that name, clicks again, takes the chooser for result with request code 305 and answers RESULT_CANCELED with an empty Intent, not null, so the shadow's dispatch has a real object. It expects assertNothingStarted.

An alternative the file suggests is to extend each existing test with its refusal branch, as backShowsExitDialogThatStaysOrExits already mixes both buttons. I'd rather keep the refusals as separate tests. The existing tests already chain several launches through shared queues, and a refusal added to the end of them would have to reason about whatever the earlier steps left behind. A separate test starts from a clean setUp, so "nothing started" really means nothing. The rate and store additions are the exception. There the extra assertion fits naturally into the step the test is already at, and a separate test would only repeat its setup.

The class comments need care. The header says there is one test per job, which stops being true, so I say there is one test per job and one per way of turning a job down, and name the denied permission, the declined dialog and the cancelled result. The short class javadoc lists J1-J7. I add that the ways each can be declined are covered too, so the two comments agree.

I check that every call already exists in the file in the same form: denyPermissions, getLastRequestedPermission, onRequestPermissionsResult, menu, SettingsDialog, installPackage, receiveResult, performItemClick and the Looper idle. Dialog.dismiss, Uri.getQueryParameter and PackageManager.PERMISSION_DENIED come from the platform. The only new import is assertSame.

Edge cases I keep in view. The permission test must use the fresh activity throughout, not home, because home was built before the denial. The settings test must idle the looper before asserting assertSame, or a posted recreate could still be pending and the check would pass for the wrong reason. The editor test must drain the first VIEW intent through nextViewUri before the chooser click, or assertNothingStarted would find that store intent later and fail for an unrelated reason.

No existing assertion is removed or loosened. The rate and store tests only gain checks, and every new test is additive. What these tests pin down is that refusing a job leaves no trace: no started intent, no stored preference, no recreated activity, and no count shown without permission.

@@ -1,5 +1,6 @@
 /*
- * Drives the home activity under Robolectric, one test per job: each test acts through a public
+ * Drives the home activity under Robolectric, one test per job and one per way of turning a job
+ * down (a denied permission, a declined dialog, a cancelled result): each test acts through a public
  * click handler, the back key, the popup menu or a dialog button, then reads what the shadows
  * recorded, such as the next started intent, the latest dialog, popup or toast, and the default
  * shared preferences. setUp builds a fresh resumed activity after TestSupport.device() runs, and
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,10 @@
 import org.robolectric.shadows.ShadowToast;
 import promo.PhotoCatalog;
 
-/** The home screen's jobs (J1-J7): start, exit, rate, menu, settings, store, external editor. */
+/**
+ * The home screen's jobs (J1-J7): start, exit, rate, menu, settings, store, external editor, and
+ * the ways each of them can be declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -104,6 +109,15 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getData();
+    }
+
+    /**
+     * Fails if the activity started anything, with or without a result, since its queues were
+     * last drained; used by the tests where the user turns a job down.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Clicks the row of the home menu that shows this title. */
@@ -165,6 +179,44 @@
     }
 
     @Test
+    public void deniedStoragePermissionStartsNoPickerAndAsksAgain() {
+        // As above, the denial only reaches activities built after it, so everything is checked
+        // on fresh.
+        shadowOf(home.getApplication()).denyPermissions(StoragePermissions.getStoragePermission());
+        NE_MainActivity fresh = Robolectric.buildActivity(NE_MainActivity.class).setup().get();
+        fresh.onSMSClick(new View(fresh));
+        ShadowActivity.PermissionsRequest request = shadowOf(fresh).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        // A DENIED answer for request code 1 must not open MultiChoiceActivity, and the label keeps
+        // showing gallerystr with no count in front.
+        fresh.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingStarted(fresh);
+        assertEquals(fresh.getString(R.string.gallerystr), ((TextView) fresh.findViewById(R.id.tvwPhotoSaved)).getText().toString());
+        // The next click makes a new request with the same code instead of giving up silently.
+        fresh.onSMSClick(new View(fresh));
+        ShadowActivity.PermissionsRequest again = shadowOf(fresh).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(1, again.requestCode);
+    }
+
+    @Test
+    public void exitDialogWithPromoStaysOnNegative() {
+        // The promo frames must not change what the negative button does: with two catalog items
+        // the dialog still closes, the activity keeps running and nothing is started.
+        AdHelper.catalog = new PhotoCatalog();
+        AdHelper.catalog.items.add(ad("com.example.one"));
+        AdHelper.catalog.items.add(ad("com.example.two"));
+        NE_MainActivity other = Robolectric.buildActivity(NE_MainActivity.class).setup().get();
+        other.onKeyDown(4, null);
+        ExitDialog promo = (ExitDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, promo.findViewById(R.id.adsframes1).getVisibility());
+        promo.findViewById(R.id.dialog_negative).performClick();
+        assertFalse(promo.isShowing());
+        assertFalse(other.isFinishing());
+        assertNothingStarted(other);
+    }
+
+    @Test
     public void backShowsExitDialogThatStaysOrExits() {
         // 4 is KeyEvent.KEYCODE_BACK; the event passed is null, so the handler must act on the key
         // code alone.
@@ -195,11 +247,13 @@
     public void rateHighOpensStoreLowCloses() {
         home.onRateClick(new View(home));
         RateDialog low = (RateDialog) ShadowDialog.getLatestDialog();
-        // A low star (s2) only closes the dialog and starts nothing; a five-star choice opens the
-        // app's own store page, stores KEY_RATE as true and shows a thank-you toast.
+        // A low star (s2) only closes the dialog, starts nothing and leaves KEY_RATE unset; a
+        // five-star choice opens the app's own store page, stores KEY_RATE as true and shows a
+        // thank-you toast.
         low.findViewById(R.id.s2).performClick();
         assertFalse(low.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("KEY_RATE", false));
 
         home.onRateClick(new View(home));
         ShadowDialog.getLatestDialog().findViewById(R.id.s5).performClick();
@@ -260,6 +314,24 @@
     }
 
     @Test
+    public void settingsClosedWithoutOkKeepsLanguage() {
+        // Picking French and then dismissing the dialog without OK stores no KEY_LANGUAGE; after
+        // idling the main looper no recreate has run, so controller.get() is still home.
+        menu(R.string.Setting);
+        SettingsDialog settings = (SettingsDialog) ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.btnFR).performClick();
+        settings.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(prefs.getString("KEY_LANGUAGE", null));
+        assertSame(home, controller.get());
+        // With the default locale reset to English, the next activity has nothing that could make
+        // it French.
+        Locale.setDefault(Locale.ENGLISH);
+        NE_MainActivity next = Robolectric.buildActivity(NE_MainActivity.class).setup().get();
+        assertFalse("fr".equals(next.getResources().getConfiguration().locale.getLanguage()));
+    }
+
+    @Test
     public void storeListsCatalogAndOpensStoreLink() {
         home.onMaketClick(null);
         Intent open = shadowOf(home).getNextStartedActivity();
@@ -272,8 +344,8 @@
         AdHelper.catalog = new PhotoCatalog();
         AdHelper.catalog.items.add(ad("com.example.one"));
         AdHelper.catalog.items.add(ad("com.example.two"));
-        // With two items, the grid's adapter count is 2, and clicking position 1 (id 1) opens the
-        // second item's store link.
+        // With two items, the grid's adapter count is 2; clicking position 1 (id 1) opens the
+        // second item's store link and position 0 (id 0) the first item's.
         home.onRecomandClick(null);
         NE_StoreActivity store = Robolectric.buildActivity(NE_StoreActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
@@ -281,6 +353,8 @@
         assertEquals(2, grid.getAdapter().getCount());
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         assertEquals("market://details?id=com.example.two", nextViewUri(store).toString());
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals("market://details?id=com.example.one", nextViewUri(store).toString());
     }
 
     @Test
@@ -308,4 +382,21 @@
         assertEquals("go.com.atsdev.hdphotoeditor", handOff.getAction());
         assertEquals(photo.getPath(), handOff.getStringExtra("patch"));
     }
+
+    @Test
+    public void editorChooserCancelledHandsNothingOff() {
+        // The editor's package is read from the store link the first click opens, and then
+        // registered so the second click reaches the chooser.
+        home.onEditorClick(new View(home));
+        PackageInfo editor = new PackageInfo();
+        editor.packageName = nextViewUri(home).getQueryParameter("id");
+        shadowOf(home.getPackageManager()).installPackage(editor);
+        home.onEditorClick(new View(home));
+        ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(305, chooser.requestCode);
+        // Backing out of the chooser answers RESULT_CANCELED with no data: nothing is handed to the
+        // editor and no store page opens.
+        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNothingStarted(home);
+    }
 }
